The router screen should show the right child without crashing or throwing away what the user already has. Today every routing callback replaces the child in the container, even when the right one is already there. A recreated view or a restored screen therefore loses whatever state that child held. A callback that arrives while the screen is stopped also fails, because the fragment state is already saved by then. Keep a child that already matches, and have a route decided in the background take effect when the screen returns, with the latest decision winning.

The two routing callbacks, showGetStarted and showAllocationList, do the same thing with different children. Each opens a transaction on childFragmentManager, calls replace on R.id.fragment_container with a new instance, and calls commit. Neither looks at what the container already holds, and neither asks whether the FragmentManager can accept a commit at that moment. Those two omissions are separate weaknesses, but both sit in the same few lines.

The first weakness is lost child state. The fragment builds a new JalvotorAllocationPresenter for each view, so each new view probably leads to another routing call. The child FragmentManager, however, keeps its children when only the parent view is destroyed, and it restores them from saved state when the whole fragment is recreated. The child that comes back is therefore often the right one already, and replace discards it along with any scroll position or input it held.

The second weakness is timing. The presenter is built from jalvotorRepository and probably answers after some background work, so a callback can land after the user has left the screen but before onDestroyView detaches the presenter. At that point the child FragmentManager reports isStateSaved as true, and commit throws an IllegalStateException. The existing comment notes that commit only schedules the swap, but the state check runs inside the commit call itself, so scheduling gives no protection.

I want one private function, routeTo, that both callbacks use, with a small private enum naming the two destinations. The callbacks keep their names and signatures, because DashboardScreen declares them and the presenter calls them. The injector method in JalvotorComponent and the binding's setRouterFragment only take the fragment as a parameter, so they are unaffected by how the fragment routes internally.

For the timing problem, commitAllowingStateLoss would be the shortest answer, but it allows the swap to be missing from the saved state, which merely hides the conflict. I prefer to remember the destination in pendingDestination and carry it out in onStart. The framework clears the saved flag on the child FragmentManager before it calls a fragment's onStart, so a commit is legal again there. A single nullable field is enough, because only the newest decision matters: a later callback simply overwrites an earlier one.

For the matching check, the tempting approach is to call findFragmentById on every route and compare types. That is wrong as long as commit is asynchronous. Suppose the list is showing and showGetStarted is followed at once by showAllocationList. The lookup would still find the list, the second call would be skipped, and the queued first transaction would then leave the get-started child on screen. Switching to commitNow would close that window, but it throws if the FragmentManager is already executing transactions, and I do not want to add that risk to a presenter callback.

So I track the destination last committed in currentDestination and compare against that. In the sequence above, the first call sets it to GET_STARTED, the second call sees a difference and queues its own replace, and the list ends up showing, as it does now. The lookup is needed only once, in onCreate after super.onCreate has restored any children, to seed the field. If the container is empty or holds some other type, the field becomes null and the first route always goes through. Saving the destination in a bundle would duplicate what the FragmentManager already restores.

Take a restored screen whose container holds a JalvotorListFragment, with the presenter calling showAllocationList. Under the present lines a second JalvotorListFragment is created and replaces the restored one. Under the new lines onCreate sets currentDestination to ALLOCATION_LIST, routeTo finds the two equal, and the restored instance stays. Now take a first visit where the container is empty and showGetStarted arrives while the screen is stopped. Today commit throws. With the new code pendingDestination becomes GET_STARTED, nothing is committed, and the next onStart places the child and clears the field.

The pending value also needs an end to its life. It comes from the presenter of one view, and onDestroyView releases that presenter, so I clear pendingDestination there as well. Otherwise an old decision could be replayed over the answer of the next presenter. The field currentDestination must not be cleared at that point, because the children outlive the view, and keeping them is the purpose of the change.

One consequence deserves a check. A routing callback no longer acts as an implicit refresh, since the same child instance now stays when the destination is unchanged. When the parent view is recreated, the child's view is recreated too, so a child that loads its data during view setup still reloads. I expect JalvotorListFragment to work that way, but it has to be confirmed before relying on it. The comments on both callbacks also have to change, because they promise to replace any child unconditionally.

Tests should pin down the instance, not only the type. After a recreation with the same route, the child must be the one the FragmentManager restored. A route to the other destination must still swap it. Two opposite calls in a row, before pending transactions run, must end on the second. A call made while stopped must not throw and must take effect on the next start, and of two such calls only the later one may count. Finally, a route left pending when the view is destroyed must not reappear with the next view.

@@ -3,7 +3,9 @@
  * hide a progress bar, driven by a JalvotorAllocationPresenter that calls back through
  * DashboardScreen. Setup is spread over the lifecycle: injection in onCreate, the progress bar
  * reference in onCreateView, the presenter in onViewCreated. A new presenter is made for each view
- * and detached in onDestroyView, so each presenter belongs to one view lifetime.
+ * and detached in onDestroyView, so each presenter belongs to one view lifetime. The children
+ * outlive the view: routeTo keeps a child that already matches, and holds a route that arrives
+ * while the child state is saved until onStart.
  */
 package com.torrevik.jalvotor.router.views
 
@@ -36,16 +38,21 @@
     private lateinit var presenter: DashboardView
     private lateinit var progressBar: ProgressBar
 
+    private enum class Destination { GET_STARTED, ALLOCATION_LIST }
+
+    // The child last committed to fragment_container or restored there, null if there is none.
+    // Tracked here because a lookup still finds the old child until a commit has run.
+    private var currentDestination: Destination? = null
+
+    // The latest route asked for while the child state was saved; onStart carries it out.
+    private var pendingDestination: Destination? = null
+
     /**
-     * Replaces any child in fragment_container with JalvotorGetStartedFragment. The progress bar is
-     * left as it is.
+     * Shows JalvotorGetStartedFragment in fragment_container, keeping it if it is already there.
+     * The progress bar is left as it is.
      */
     override fun showGetStarted() {
-        // commit schedules the transaction rather than running it at once, so the swap happens
-        // after this method returns.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, JalvotorGetStartedFragment.newInstance())
-                .commit()
+        routeTo(Destination.GET_STARTED)
     }
 
     override fun hideProgress() {
@@ -59,6 +66,13 @@
 
         // jalvotorRepository must be injected before onViewCreated builds the presenter from it.
         JalvotorActivityInjector.injectRouterFragment(this, QApplication.applicationComponent)
+
+        // super.onCreate has restored any saved children by now, so a matching one can be kept.
+        currentDestination = when (childFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is JalvotorGetStartedFragment -> Destination.GET_STARTED
+            is JalvotorListFragment -> Destination.ALLOCATION_LIST
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +94,8 @@
         // Pairs with the presenter built in onViewCreated, so a recreated view gets a fresh
         // presenter and the old one is released.
         presenter.detachView()
+        // A route still waiting came from the old presenter; the next one decides afresh.
+        pendingDestination = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +104,42 @@
         presenter = JalvotorAllocationPresenter(this, jalvotorRepository)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child state is no longer marked as saved here, so a held route can be committed.
+        pendingDestination?.let { routeTo(it) }
+    }
+
     /**
-     * Replaces any child in fragment_container with JalvotorListFragment.
+     * Shows JalvotorListFragment in fragment_container, keeping it if it is already there.
      */
     override fun showAllocationList() {
-        // As with showGetStarted, the replacement is committed asynchronously.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, JalvotorListFragment.newInstance())
-                .commit()
+        routeTo(Destination.ALLOCATION_LIST)
+    }
+
+    private fun routeTo(destination: Destination) {
+        if (childFragmentManager.isStateSaved) {
+            // commit would throw in this state. Only the latest route matters, so it overwrites
+            // any earlier one.
+            pendingDestination = destination
+            return
+        }
+
+        pendingDestination = null
+        if (destination == currentDestination) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        when (destination) {
+            Destination.GET_STARTED ->
+                transaction.replace(R.id.fragment_container, JalvotorGetStartedFragment.newInstance())
+            Destination.ALLOCATION_LIST ->
+                transaction.replace(R.id.fragment_container, JalvotorListFragment.newInstance())
+        }
+        // commit schedules the transaction rather than running it at once, so the swap happens
+        // after this method returns.
+        transaction.commit()
+        currentDestination = destination
     }
 
 }
